The order search renderer fails poorly when it is handed the wrong arguments. If a variant is wired into the wrong slot (the empty-list heading inside a box, or the body inside a lazy item), or the composer or change flags have the wrong type, the result is a bare ClassCastException. It never says which variant was running or which argument was wrong. The same holds if the model's filter ever holds something other than text. These mistakes should fail at once, with a message naming the variant, the argument and the types involved. Correct calls must behave exactly as they do now.

Today `g` starts each branch by casting its three arguments straight to the types that variant needs. In variant 0 these are the lazy item scope `androidx.compose.foundation.lazy.a_2`, the composer `y0.o_2` and a `Number` for the flags. The default branch does the same with `b0.w_2` as its scope. The comment above the switch admits it: the wrong scope "fails at the cast". The filter is read in two places with `(String) viewModel.filter.getValue()` and `(String) model.filter.getValue()`, and a non-String there also fails as a cast.

A ClassCastException from the JVM names the two classes, but nothing else. It does not say this was an `OrdersContent`, which variant was running, or whether the scope, the composer or the flags were wrong. The two known construction sites pass variant 0 into a lazy column item and variant 1 into an `AmbientBackground` content lambda. Swapping those variant numbers is an easy slip, because the only thing that separates the branches is an int. When someone makes it, the failure should explain itself.

I want one private check that every branch can share. It takes the argument, the expected `Class` and a short role name such as "lazy item scope", "box scope", "composer" or "change flags". If the value is non-null and not an instance of the class, it throws an IllegalArgumentException: "OrdersContent variant N needs a <expected> as its <role>, but got <actual>". Each branch calls it on `o`, `o1` and `o2` before its existing casts, and those casts then always succeed. I am not replacing the casts with something else. They stay as they are, so the rest of each branch is untouched.

Null is deliberately let through. A plain cast accepts null today, and then `G7.l.f` or the later use of the value deals with it the way it already does. If I rejected null in the new check, a null argument would change from whatever it does now into my new exception, and that is not what this change is about. The check only turns a wrong type into a clearer failure.

The filter gets its own small reader, `currentFilter()`, used at both read sites. It keeps the current result for a String or a null. For any other value it throws an IllegalStateException naming `InvoiceSearchViewModel.filter` and the type it actually holds. IllegalStateException fits here because the fault lies in the model's state, not in an argument to `g`. Sharing one reader also keeps the heading and the search field reading the filter the same way. One thing still needs checking: `filter.getValue()` probably returns a plain Object, so the `instanceof` test should compile cleanly.

I am leaving the unknown-UiState throw alone. It goes through `O3.r_2.i` with the composer and a group key, and that call probably does group bookkeeping before it builds the exception. Replacing it could unbalance the `X`/`r` pairs the comments warn about. The constructor also stays as it is. The class comment says every non-zero variant renders the body, and callers may rely on that.

For example, suppose variant 1 is placed in a lazy item by mistake, so `o` is a lazy item scope. Today `(b0.w_2) o` throws a ClassCastException naming the two classes. With the check, `g` throws "OrdersContent variant 1 needs a b0.w_2 as its box scope, but got " followed by the item scope's class name, before any composer call is made. Now take variant 0 with the correct item scope, composer and an Integer flag. Every check passes, the casts succeed as before, and the heading shows "No orders yet." or "No orders match that search." depending on `O7.p_2.D` of the filter, exactly as now.

The comment above the switch becomes untrue and needs rewording to describe the new failure. The comment at the field's filter read still holds, because the value is still read once and passed in. A test should render each variant with a deliberately wrong scope and assert both the exception type and that the message contains the variant number and the role. It should confirm that correct arguments give the same output as before, that a null scope still reaches `G7.l.f` as it does today, and that a non-String filter produces the IllegalStateException from both the heading and the body.

@@ -40,11 +40,15 @@
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
-        // Variant 0 expects a lazy item scope and the default a b0.w_2 box scope; the wrong one
-        // fails at the cast.
+        // Variant 0 expects a lazy item scope and the default a b0.w_2 box scope. Each argument is
+        // checked against the type its variant needs before the casts, so a wrong one fails with an
+        // IllegalArgumentException naming the variant, the argument and both types.
         switch (variant) {
             case 0:
                 {
+                    requireArgument(o, androidx.compose.foundation.lazy.a_2.class, "lazy item scope");
+                    requireArgument(o1, y0.o_2.class, "composer");
+                    requireArgument(o2, Number.class, "change flags");
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
                     y0.o_2 composer = (y0.o_2) o1;
                     int intValue = ((Number) o2).intValue();
@@ -55,13 +59,16 @@
                         // The message depends only on the filter text, not on any list contents:
                         // the first text is used when O7.p_2.D accepts the current filter,
                         // otherwise the search-mismatch text.
-                        ScreenContent.showHeading(O7.p_2.D((String) viewModel.filter.getValue()) ? "No orders yet."
+                        ScreenContent.showHeading(O7.p_2.D(currentFilter()) ? "No orders yet."
                                 : "No orders match that search.", composer, 0);
                     }
                     return app.shortarray.A_2.a;
                 }
             default:
                 {
+                    requireArgument(o, b0.w_2.class, "box scope");
+                    requireArgument(o1, y0.o_2.class, "composer");
+                    requireArgument(o2, Number.class, "change flags");
                     b0.w_2 boxScope = (b0.w_2) o;
                     y0.o_2 composer = (y0.o_2) o1;
                     int intValue = ((Number) o2).intValue();
@@ -94,7 +101,7 @@
                         y0.d_2.X(j1.j_2.d, materialized, composer);
                         InvoiceSearchViewModel model = viewModel;
                         // The filter is read once here and passed as the field's value.
-                        String value = (String) model.filter.getValue();
+                        String value = currentFilter();
                         // This X call is closed by the r(false) after the cast. A dispatcher is
                         // built only when i(model) is true or N() still returns the y0.l.a
                         // sentinel; otherwise the stored one is reused.
@@ -169,4 +176,29 @@
                 }
         }
     }
+
+    /**
+     * Checks that an argument passed to g has the type this variant needs, so a variant wired into
+     * the wrong slot fails with a message naming the variant, the argument and both types. Null
+     * passes through unchanged, as the plain casts let it.
+     */
+    private void requireArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("OrdersContent variant " + variant + " needs a "
+                    + expected.getName() + " as its " + role + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the model's filter as text; any value other than a String or null is reported as a
+     * broken model state instead of a bare cast failure.
+     */
+    private String currentFilter() {
+        Object filter = viewModel.filter.getValue();
+        if (filter != null && !(filter instanceof String)) {
+            throw new IllegalStateException("InvoiceSearchViewModel.filter must hold a String for the order search, but holds "
+                    + filter.getClass().getName());
+        }
+        return (String) filter;
+    }
 }
